The nearby member search quietly does nothing when no location is known yet. On first open the location updates have only just started, so the load usually finds no coordinates, returns, and never tries again; the grid stays empty until the user picks another search. Choosing "Nearby" from the menu doesn't load anything either. Nearby should keep trying for a short while until a location arrives, then load it. If no location comes, it should stop and tell the user. Picking Nearby should load straight away, like the other search menus do.

Today doDataLoading copies App.lat and App.lng into the shared query whenever the query is a nearby search. If either coordinate is null, or both are exactly 0.0, it returns at once. That path posts nothing, shows no dialog and does not finish the nearby task, and nothing schedules another attempt. The only things that lead to another doDataLoading are an onResume, the popular and personal-list dialogs, and MainActivity calling it directly.

The gap matters most on first display. onCreateView sets the search type to Nearby, prepares the nearby task and starts location updates, and onResume then calls startLoading straight away. A fresh location fix almost never exists within that moment. So the first load is dropped, and the user looks at an empty grid with no sign of why.

The nearby menu item makes this worse. Its case in onOptionsItemSelected only resets the search type, prepares the task and restarts location updates, and its own comment says no request is started there. After viewing a popular list and tapping Nearby, the user keeps seeing the popular list. Both dialog handlers end with self.doDataLoading(), so Nearby is the odd one out.

I want a nearby load that finds no usable location to wait for one: retry the same load at a fixed interval, give up after a bounded number of tries, and tell the user in both cases. A Handler with postDelayed is already how this fragment delays work in the load-more button, so the retry uses the same tool. I keep one Handler field, one Runnable field and a counter, plus two constants: an interval of 1000 ms and a maximum of 15 tries. The runnable is a field rather than a fresh anonymous object for each attempt. That lets removeCallbacks reliably drop a pending retry before a new one is posted, so two overlapping waits never run at once.

The runnable does little on purpose. When it fires, it checks that the fragment is still added and that the shared query is still a nearby search. The user may have picked a popular or personal list while waiting, and since the query is one shared object, its search type has already changed. In either case it cancels the wait and returns. Otherwise it simply calls doDataLoading again, which reads App.lat and App.lng afresh and either posts the request or asks for another wait. This keeps all the location checking in one place: the existing condition in doDataLoading, including its operator precedence, stays exactly as it is.

The wait itself is handled by a private helper. It first removes any pending retry. If the counter has reached the maximum, it resets the wait, finishes the nearby task, shows a long toast that nearby members cannot be loaded, and returns. Otherwise it shows a short "waiting" toast only on the first try, increments the counter and posts the runnable. A second helper removes the pending runnable and resets the counter to zero. Both toasts check that mContext is not null, because MainActivity can call doDataLoading directly and mContext is only set in onCreateView.

Finishing the task only when the wait gives up is a deliberate choice. The request callbacks already finish it on both success and API failure, so every nearby request closes the task whichever way it ends. A wait that never reaches a request should close it too. A wait that is cancelled is different: it may well be followed by another attempt under the same prepared task, so cancelling leaves the task open. The comment on the early return now claims "tLoadNearby is not finished on this path", which becomes false, so I rewrite it to say that nothing is posted yet, that the load is retried shortly, and that the task is finished only if the wait gives up.

Once doDataLoading is past the nearby block, the location is usable or the search needs none. At that point it calls the cancel helper, so a successful retry or a switch to another search leaves no pending runnable and a zeroed counter. The next nearby wait then gets its full budget again. This sits before the request is prepared, so the shared query is only read for the request after any wait has been cleared.

I considered hooking a location callback instead. That would mean App telling the fragment when a fix arrives, and App lives outside this file, so I would be guessing at an API that probably does not exist. Polling App.lat and App.lng, which the fragment already reads, needs nothing new from elsewhere.

For the menu, I also considered calling startLoading instead of doDataLoading from the Nearby case, to respect the refresh window. That goes wrong here. shouldStartLoading looks at the thumbnails field, which a fetch does not update. So with a non-empty thumbnails list and a nearby key fetched a few minutes ago, it would return false and leave a popular list on screen under a Nearby selection. I follow the dialog handlers instead: cancel any old wait so the counter starts fresh, then call doDataLoading directly.

Lifecycle needs two small additions. onDestroy already releases the ad view, and it should also cancel the wait so no runnable outlives the fragment. A new onPause cancels the wait as well. Polling for a location while the screen is not visible only burns the try budget. onResume already calls startLoading, so a nearby load that still has nothing to show starts over with a full budget when the user comes back. If thumbnails exist and the nearby key is fresh, no new load is needed, which is also fine. The removeCallbacks in onPause drops any retry still pending at pause time, since the fragment is still added while paused.

Two examples. First, a fresh open with App.lat still null, where a fix arrives after about three seconds. Today doDataLoading returns on the null check, nothing else happens, and the grid stays empty. With the change, the first call shows the waiting toast, sets the counter to 1 and posts a retry 1000 ms later. The third retry, around 3000 ms, finds real coordinates, cancels the wait, shows the cancellable progress dialog and posts to /member/find as before. Second, a device that never produces a fix. Calls at counter values 0 to 14 each post a retry, and the call that finds the counter at 15 gives up. After roughly fifteen seconds the nearby task is finished and the user gets the long toast, instead of silence.

A test should pin down several things. A nearby load with null coordinates posts no request but schedules a retry. With coordinates that stay null, the load gives up after exactly 15 retries and finishes the nearby task once. Coordinates that appear mid-wait lead to exactly one request. Switching to a popular search mid-wait stops further retries. onPause leaves no pending callback. Tapping Nearby now issues a request immediately when a location is known. The 0.0 and 5.0 case must still load, since the condition does not change.

@@ -92,6 +92,32 @@
 	 */
 	QueryOfMember query = new QueryOfMember();
 
+	// Waiting for a location
+	static final int LOCATION_WAIT_INTERVAL_MS = 1000;
+	static final int LOCATION_WAIT_MAX_TRIES = 15;
+
+	/**
+	 * Posts the retries of a nearby load that found no usable location yet; created with the
+	 * fragment, so the retries run on the main thread.
+	 */
+	Handler locationWaitHandler = new Handler();
+	/**
+	 * Number of retries already scheduled for the current nearby load; reset whenever the wait
+	 * ends, so each new nearby load gets the full number of tries.
+	 */
+	int locationWaitTries = 0;
+	final Runnable locationWaitRunnable = new Runnable() {
+		public void run() {
+			// The fragment may have left the screen or the user may have picked another search
+			// while waiting; in both cases the retry is dropped.
+			if (!isAdded() || !query.isNearbyLoading()) {
+				cancelLocationWait();
+				return;
+			}
+			doDataLoading();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -168,6 +194,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLocationWait();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -192,6 +219,14 @@
 			thumbnails = (ArrayList<UserThumbnail>) cached;
 		}
 		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		// No polling for a location while the screen is hidden; onResume starts a new load, and so
+		// a new wait, if there is still nothing to show.
+		cancelLocationWait();
+		super.onPause();
 	}
 
 	@Override
@@ -242,11 +277,16 @@
 			if (query.getLat() == null || query.getLng() == null
 					|| query.getLat() == 0.0 && query.getLng() == 0.0) {
 				// Reached when either coordinate is null or both are exactly 0.0; since && binds
-				// tighter than ||, lat 0.0 with lng 5.0 still loads. Nothing is posted, no dialog
-				// appears, and tLoadNearby is not finished on this path.
+				// tighter than ||, lat 0.0 with lng 5.0 still loads. Nothing is posted yet and no
+				// dialog appears; the same load is retried shortly, and the nearby task is
+				// finished only if the wait gives up.
+				waitForLocation();
 				return;
 			}
 		}
+
+		// A usable location, or a search that needs none, ends any wait for a location.
+		cancelLocationWait();
 
 		// Taken now: a menu choice may change the shared query before the answer arrives.
 		final boolean nearby = query.isNearbyLoading();
@@ -359,10 +399,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.search_member_nearby_btn:
-			// Only resets the query and location updates; no request is started from this case.
+			// Resets the query and location updates, then loads at once like the other search
+			// menus; without a usable location the load waits for one instead of being dropped.
 			query.setSearchType(SearchMemberType.Nearby.name());
 			App.prepareTask(g.task_LoadNearby);
 			App.startUpdateLocation(getActivity());
+			cancelLocationWait();
+			doDataLoading();
 
 			break;
 
@@ -461,6 +504,39 @@
 	}
 
 	// Helper
+	/**
+	 * Schedules another attempt of the nearby load, or gives up once the tries are used.
+	 */
+	private void waitForLocation() {
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
+
+		if (locationWaitTries >= LOCATION_WAIT_MAX_TRIES) {
+			// Gives up: the nearby task is finished as the end of a request would finish it, and
+			// the user is told why the grid did not change.
+			cancelLocationWait();
+			App.finishTask(g.task_LoadNearby);
+			if (mContext != null) {
+				Toast.makeText(mContext, "Location not available, nearby members cannot be loaded",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		if (locationWaitTries == 0 && mContext != null) {
+			Toast.makeText(mContext, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+		}
+		locationWaitTries++;
+		locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending retry and resets the count; the nearby task is left as it is.
+	 */
+	private void cancelLocationWait() {
+		locationWaitHandler.removeCallbacks(locationWaitRunnable);
+		locationWaitTries = 0;
+	}
+
 	private void showSpinner(SearchMemberType type) {
 		// Final local so the anonymous listeners below can call startLoading on this fragment.
 		final MemberHomeFragment fragment = this;
